In WhWizard, the code that registers mandatory panels and launches dialogs is longer than what it does. Registering a lone text field and registering a panel each spell out the same two steps, so the two can drift apart. The re-check on page change sits inside an else branch it does not need, and queuing a dialog for the Swing thread goes through a named class that only carries one value. Simplify these spots so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including for subclasses and existing callers.

Both registration methods end the same way: the panel goes into _mandatoryVector, and then its getMandatoryNotified is called with this wizard. registerLWTextField does that for the WhPanel it wraps around the field, and registerWhPanel does it for the panel it is handed. The pair belongs together, because a panel in the list that was never told about the wizard, or the reverse, is only half registered. Today nothing but matching copies keeps the two methods in step.

The shortest fix would be for registerLWTextField to call registerWhPanel. I decide against it because registerWhPanel is public and the class is extended, by ConverterWizard for one. If a subclass overrode registerWhPanel, it would suddenly start receiving the internal wrapper panels as well. A small private method, addMandatoryPanel, which both public methods call, gives one statement of the rule without opening that path. The comment about fields having to be set beforehand stays in registerWhPanel, since it speaks to whoever calls that method.

Order matters inside the shared method: add to the list first, notify second, as both copies do now. For example, with two panels already held, registering a text field today makes the wrapper the third element and then calls getMandatoryNotified on it once. Through addMandatoryPanel the wrapper is still the third element and is still notified once. The field is set on the wrapper before either step, so the requirement that fields be present at registration still holds for the text-field route.

In passWizardSelectionChanged the first page is a complete case by itself: setMustFinish(true) and nothing more. The panel loop is the remaining work, yet it sits one level deeper in an else, with a stray blank line before the closing brace. Returning after the first-page case lets the loop stand at method level. For a page with index 0, both forms call setMustFinish(true) and touch no panel. For a page with index 2 and three registered panels, both forms call updateMandatoryStatus on elements 0, 1 and 2 in that order, so the last registered panel still has the final say on the flag.

I keep the size read once before the loop rather than asking the vector on every pass. Were a panel's check ever to register another panel, the present code would not visit the newcomer in the same pass, and a live bound would. That is probably not something any panel does, but there is no reason to let a tidy-up alter it. I also leave the Vector raw with its cast, because introducing generics would be a separate decision about the language level the code is built for.

The DialogRunner class inside runDialogInSwingThread exists only to copy the dialog from the parameter into m_dialog so that run can read it back. An anonymous Runnable can read the parameter directly once it is declared final, and the method never reassigns it, so that is safe. Marking a parameter final is not part of a method's signature, so callers and any overriding subclass are unaffected.

It would be shorter still to drop the thread check and always use invokeLater, but that would change what callers get. On the event thread the call currently runs the dialog and returns after it closes, and code following the call may well depend on that. Off the event thread it queues the dialog and returns immediately. Both branches therefore stay, and each still ends in runWizardDialog with the same dialog; only the way the queued one is carried gets simpler.

A test should pin down the behaviour that must survive. Registering a field and then a panel should leave two entries in that order, each notified exactly once with the wizard. Moving to index 0 should set the must-finish flag without consulting any panel, and moving to a later page should consult every panel in registration order. For dialogs, a call on the event thread should return only after the dialog has run, and a call from another thread should run that same dialog later on the event thread.

@@ -71,13 +71,19 @@
     // treat it like any other panel.
     WhPanel _virtualWhPanel = new WhPanel();
     _virtualWhPanel.setMandatoryLWTextField(field);
-    _mandatoryVector.addElement(_virtualWhPanel);
-    _virtualWhPanel.getMandatoryNotified(this);
+    addMandatoryPanel(_virtualWhPanel);
   }
   
   public void registerWhPanel(WhPanel panel) {
     // The panel's fields must already be set, since listeners are attached only to fields present
     // at this call.
+    addMandatoryPanel(panel);
+  }
+  
+  /**
+   * Adds the panel to the mandatory list, then lets it attach its listeners for this wizard.
+   */
+  private void addMandatoryPanel(WhPanel panel) {
     _mandatoryVector.addElement(panel);
     panel.getMandatoryNotified(this);
   }
@@ -88,14 +94,12 @@
     // in turn, so the panel registered last sets the final value.
     if (currentPage.getIndex() == 0) {
       setMustFinish(true);
+      return;
     }
-    else {
-      int sizeOfVector = _mandatoryVector.size();
-      for (int index = 0; index < sizeOfVector; index++) {
-        WhPanel mandatoryPanel = ((WhPanel)_mandatoryVector.elementAt(index));
-        mandatoryPanel.updateMandatoryStatus(this);
-      }
-
+    int sizeOfVector = _mandatoryVector.size();
+    for (int index = 0; index < sizeOfVector; index++) {
+      WhPanel mandatoryPanel = (WhPanel) _mandatoryVector.elementAt(index);
+      mandatoryPanel.updateMandatoryStatus(this);
     }
   }
   
@@ -119,24 +123,17 @@
    * 
    * @param  dialog the wizard to run
    */
-  protected void runDialogInSwingThread(WizardDialog dialog) {
+  protected void runDialogInSwingThread(final WizardDialog dialog) {
     // On the event thread the dialog runs at once and this call returns after it closes; otherwise
     // it is queued and this returns immediately.
     if (SwingUtilities.isEventDispatchThread()) {
       runWizardDialog(dialog);
     }  else {
-      class DialogRunner implements Runnable {
-        private WizardDialog m_dialog;
-
-        public DialogRunner(WizardDialog dialog){
-          m_dialog = dialog;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run(){
+          runWizardDialog(dialog);
         }
-
-        public void run(){
-          runWizardDialog(m_dialog);
-        }
-      }
-      SwingUtilities.invokeLater(new DialogRunner(dialog));
+      });
     }
   }
 
